When the binding gets unsuitable input, the errors are hard to read. A root that is not a FrameLayout fails with a bare cast error. Asking inflate to attach to a null parent inflates the layout and then fails with a null dereference. Both cases should fail with a clear message that names the problem.

Today bind looks up the header, the list and the footer, and then casts rootView to FrameLayout in the call to the constructor. If the caller hands in a root of another type that still contains all three ids, the result is a ClassCastException from that cast. It says nothing about the list_split layout or what root it expected. In inflate, the layout is always inflated with attachToRoot false, and parent.addView is then called whenever attachToParent is true. A null parent in that case inflates the whole layout for nothing and then throws a NullPointerException with no hint that the arguments were inconsistent.

For bind, I keep the existing order of checks. The child lookups still run first and still produce the same NullPointerException naming the first missing id. Only once all three are found do I test whether rootView is a FrameLayout. If it is not, I throw an IllegalArgumentException naming the actual class. Checking the root type before the children would be simpler, but it would change which exception a root that is both the wrong type and missing children reports. The header comment promises the missing-id error, so that stays first. For inflate, I reject the null-parent-with-attach case before inflating, so no view is built and then dropped.

The header comment describes what bind throws and what inflate does, so it has to mention both new failures. Callers that pass a real container with attach false, as the settings fragment does, follow exactly the same path as before. A test should cover both new cases, and also check that a FrameLayout root missing splitListView still reports that id through a NullPointerException.

Example one: bind is given a LinearLayout root holding all three children. Today it throws a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with the message "Root view of list_split must be a FrameLayout, got android.widget.LinearLayout". Example two: inflate(inflater, null, true). Today it inflates and then throws a NullPointerException at parent.addView. Afterwards it throws an IllegalArgumentException, "Cannot attach list_split to a null parent", without inflating anything.

@@ -1,8 +1,10 @@
 /*
  * Turns an inflated or existing FrameLayout root into a binding with a header LinearLayout, a
  * ListView and a RelativeLayout. bind checks each child in that order and throws a
- * NullPointerException naming the first absent id. inflate inflates the layout, adds it to parent
- * if asked, then delegates to bind.
+ * NullPointerException naming the first absent id; if all are present but the root is not a
+ * FrameLayout it throws an IllegalArgumentException naming the root's class. inflate rejects a
+ * request to attach to a null parent, otherwise inflates the layout, adds it to parent if asked,
+ * then delegates to bind.
  */
 package app.binding;
 
@@ -56,6 +58,9 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false the inflater returns the inflated root rather than parent, and bind
     // must receive that root. Attaching is then done by addView when requested.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach list_split to a null parent");
+    }
     View root = inflater.inflate(R.layout.list_split, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,6 +92,10 @@
         break missingId;
       }
 
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view of list_split must be a FrameLayout, got "
+            .concat(rootView.getClass().getName()));
+      }
       return new ListSplitBinding((FrameLayout) rootView, headerLayout, listView, footerLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
